Resetting the publisher's book list is not safe once something has already been requested. If a reset happens while a page is still loading, the answer to the earlier request is still counted, so a page can be skipped, or an error or maintenance notice can appear while the new request is still running. Each reset also adds the first page to the stored books a second time. After a reset only the newest request should count. The stored books should stay until the new first page arrives, and that page should then replace them.

The pager keeps one shared set of paging state, and every callback writes to it. `loadBooks` rewinds `page` to 1 on a reset, sets `loading` to true and calls `api.fetchBooks` with a fresh listener. Nothing ties that listener to the request it was created for. When an answer comes in, `onSuccess` clears `loading`, increments `page` and appends the books, whichever request it belongs to. That works only as long as no two requests are ever in flight together.

A reset breaks that assumption, because `loadBooks(true)` has no check on `loading` and starts a request even if another is pending. I know the fragment calls `pager.loadBooks(true)`, and the adapter calls `pager.loadMore()` from its footer, so a reset can overlap with a page load or with another reset. How often that occurs depends on the screen, but the pager should not rely on the timing being kind.

The clearest case is two resets in a row on a new pager, with a first page of 80 books. Both requests ask for page 1. Under the present lines the first answer moves `page` from 1 to 2 and stores 80 books, then the second moves `page` from 2 to 3 and stores the same 80 again. The list holds 160 entries, and the next fetch asks for page 3. Page 2 is never requested, so its books are simply missing from the list.

Under the new lines the second call raises `latestRequest` to 2, so the first answer, which carries 1, is recognised as outdated and returns before it touches anything. The second answer finds `page` at 1, stores 80 books and moves `page` to 2. The next fetch asks for page 2, as it should. If the two answers arrive in the opposite order the result is the same, because the check looks at which request was started last and not at which one answers first.

The failure paths suffer in the same way. An outdated `onFailure` sets `loading` and `morePages` to false while the newer request is still on its way. Its comment says only a failure on the first page shows the error screen, but after a reset `page` is 1 even if the failing request was for page 3, so the user probably gets the error screen for a later page. An outdated `onServerMaintenance` likewise calls `view.showMaintenance` on behalf of a request nobody is waiting for. All three callbacks therefore need the check, not just the successful one.

The second half of the problem is what a reset does to the stored books. The existing comment admits it: refetching page 1 adds its items again. Take a publisher with 115 books, 80 on page 1 and 35 on page 2, both loaded. A reset today takes the list to 195 entries, and loading page 2 again takes it to 230. The view's adapter skips items it already contains, according to the comment by `showBooks`, but `getBooks` still hands out the repeated entries.

With the new lines, the same reset leaves the 115 books alone until page 1 arrives. Then `storeBooks` clears the list and puts in the 80 fresh ones, and page 2 brings it back to 115. Whenever `page` is above 1, the list matches the page counter: when `page` is 2, the list holds exactly page 1. I clear on arrival and not at the moment of the reset so that a failed reset does not throw away books that were already received, and so that `getBooks` does not turn empty while the request runs.

I consider simply ignoring a reset while `loading` is true. It is shorter, but it drops a request that the caller made explicitly: a reset during the loading of page 3 would end with page 3 appended and no refresh at all. Cancelling the older request would be tidier on the network side, but nothing in the call to `fetchBooks` suggests a way to do that. A request number needs only an int field and a captured local, and it lets the newest call win.

For the duplicates I could instead skip books that are already stored, comparing some identifier. That would keep old entries in place with outdated prices and ratings, and it would need a decision about what makes two books the same. Replacing the list on page 1 needs neither. It needs no extra flag either, because `page` is still 1 when the first page is stored; that is why `storeBooks` has to run before `page` is incremented. On the very first load the list is empty, so the clear does nothing.

The number is raised before `fetchBooks` is called, so a callback that fires immediately still sees itself as the latest. The counter and the callbacks are not synchronised, just as `page` and `loading` are not today; I assume answers are probably delivered on the main thread, and I am not changing that. I also leave `morePages` untouched on a reset. The adapter's item count depends on `hasMorePages()`, and flipping it before the view receives a new list could change the count behind the view's back.

A caller can notice one difference: after a successful reset, `getBooks` returns the first page only, until later pages load, and not the old list with extra entries at the end. It is still the same list instance, so a reference that the fragment took earlier keeps following the pager. It still has to be checked that the adapter keeps its own copy of the books, though the comment about skipping known items suggests that it does. The class comment and the one in `loadBooks` describe the old accumulation, so both need to say what happens now.

A test can use a fake source that holds on to its listeners and answers them by hand. It should reset twice, answer both in either order, and expect 80 books and page 2 as the next request. It should fail an outdated request, and deliver a maintenance answer for one, and expect no call on the view while the newer request stays pending. It should also reset after two pages, expect the old books until page 1 arrives and only the new page afterwards, and confirm that a failed reset leaves the stored books in place.

@@ -17,14 +17,19 @@
 
 /**
  * This class holds the state of the paging loop: the next page to fetch, whether more pages may
- * follow, and every book received so far. Books accumulate across pages and are not cleared on
- * reset.
+ * follow, and every book received since the last reset. Books accumulate across pages. After a
+ * reset the old books stay until the new first page arrives and replaces them.
+ *
+ * <p>Only the latest request counts. A reset can start a new request while an older one is still
+ * pending, and whatever the older one delivers after that is ignored.
  */
 public class PublisherBookPager implements BookClickListener {
 
     private int page = 1;
     private boolean morePages = true;
     private boolean loading;
+    // Number of the request started last. A callback that carries a lower number is outdated.
+    private int latestRequest;
     private final List<BookItem> books = new ArrayList<>();
 
     private AuthorListSource api;
@@ -48,26 +53,34 @@
 
     // Loading pages
 
+    /**
+     * Requests the next page, or page 1 again on a reset. The request started last is the only
+     * one that counts, so a reset is safe while another page is still loading.
+     *
+     * @param reset true to start again from page 1, false to continue with the next page
+     */
     public void loadBooks(boolean reset) {
-        // A reset only rewinds the page counter. Books already in the list remain, so refetching
-        // page 1 adds its items again.
+        // A reset only rewinds the page counter. Books already in the list remain until page 1
+        // arrives, so a failed reset does not lose them.
         if (reset) {
             page = 1;
         }
         loading = true;
+        // From here on a request that is still pending is outdated and must not touch the state.
+        latestRequest++;
+        final int request = latestRequest;
         api.fetchBooks(page, publisherId, new MaintenanceListener<ListMebBookCacheData>() {
             @Override
             public void onSuccess(ListMebBookCacheData data) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                loading = false;
+                // Must run before page is advanced, since page tells which page has arrived.
+                storeBooks(data.getBooks());
                 // page is advanced only on success, so a failed page is requested again on the
                 // next loadMore.
-                loading = false;
                 page++;
-                for (Book book : data.getBooks()) {
-                    books.add(new BookItem(book.getBook_rating(), book.getRating_count(), source,
-                            book.getBook_name(), book.getBook_thumbnail_path(),
-                            book.getBook_baht_price(), book.getBook_id(),
-                            book.getThumbnail_edition()));
-                }
                 // Exactly 80 results means another page may follow
                 if (data.getBooks().length == 80) {
                     morePages = true;
@@ -82,6 +95,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
+                // After a reset page no longer belongs to the older request, so its failure
+                // could be mistaken for a failure on the first page.
+                if (isOutdated(request)) {
+                    return;
+                }
                 loading = false;
                 morePages = false;
                 // Only a failure on the first page shows the error screen. Later failures stop
@@ -95,6 +113,9 @@
 
             @Override
             public void onServerMaintenance(String serviceName) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 loading = false;
                 morePages = false;
                 view.showMaintenance(serviceName);
@@ -102,8 +123,32 @@
         });
     }
 
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Stores the books of the page that has just arrived. Page 1 replaces everything received
+     * before, any later page is appended.
+     */
+    private void storeBooks(Book[] loadedBooks) {
+        if (page == 1) {
+            books.clear();
+        }
+        for (Book book : loadedBooks) {
+            books.add(new BookItem(book.getBook_rating(), book.getRating_count(), source,
+                    book.getBook_name(), book.getBook_thumbnail_path(),
+                    book.getBook_baht_price(), book.getBook_id(),
+                    book.getThumbnail_edition()));
+        }
+    }
+
     // Getters
 
+    /**
+     * Returns the books of all pages loaded since the last successful reset. It is always the
+     * same list, and it changes as pages arrive.
+     */
     public List<BookItem> getBooks() {
         return books;
     }
